Saving a share id against an order and fetching that order are two independent calls today. A screen that needs the order as it stands after the save has to nest one subscription inside the other, or risk the fetch overtaking the save. We want a single request that saves first and fetches the order only once the save has been answered. The caller must still receive the save's answer, and a failed save must surface as an error with no fetch. With a null or empty share id, only the order is fetched. The existing calls keep their behaviour.

The class offers the save and the order fetch as separate Observables. getsaveOrderExtend takes a share id and an order id, puts them in a map under linksId and orderId, and hands back a YuShouResult. The header says the class keeps no state and that the methods can be called in any order. That is true of the class, but it also means nothing here helps a caller for whom the order of the two requests matters.

The need comes from both calls concerning the same order. If a caller subscribes to both side by side, nothing guarantees that the save has been answered before the detail is requested, so the detail may describe the order as it was before the save. The safe way today is to start the second subscription from inside the first one's onNext, which leaves two subscriptions to track and two error paths to write. Sequencing two calls of this model is a job the model can do itself.

I add saveExtendThenOrderDetail, which takes the result of getsaveOrderExtend and uses flatMap to move on to OrderDetailById. The fetch is created inside the flatMap function, so it cannot start before the save has emitted. Zipping the two Observables would be the obvious alternative, but zip subscribes to both without waiting, which only pairs the answers and does not order the requests. That would keep the very race I want to remove.

Chaining swallows the first answer, because the subscriber only sees an OrderDetailByIdResult. The save's answer may matter to the screen, so I take an Action1 of YuShouResult and attach it with doOnNext ahead of the flatMap. I build on the two existing public methods instead of splitting out raw service calls, so the callback sits after the save's own RxSchedulers.io_main(). Judging by its name that delivers on the main thread, which is where a callback touching views has to run. The price is probably one extra thread hop between the requests, which is negligible next to the network time.

Take share id "77" and order id "1001". Today getsaveOrderExtend sends linksId=77 and orderId=1001, emits a YuShouResult, and stops there; the caller must ask for order 1001 separately. With the new method the same save goes out, the callback receives its YuShouResult, and then order 1001 is fetched and its OrderDetailByIdResult reaches the one subscriber. With share id "" the existing save would send an empty linksId, whereas the new method goes straight to fetching order 1001 and never invokes the callback. A null share id takes the same path.

Failure needs a clear rule. If the save ends in onError, flatMap passes the error on and no fetch takes place, so the subscriber learns that the sequence broke. An answer that arrives normally but reports a refusal in its body is different: I do not interpret YuShouResult here, so the fetch still goes ahead and the callback is where the caller can look at that answer. If the callback throws, RxJava turns that into an error too, and the fetch is skipped. I prefer this to resuming after an error, which would show an order as though the share id had been stored.

The existing methods keep their signatures and bodies. BuySuccessActivity names OrderDetailByIdModel as a type argument, and that still compiles because I only add a public method. The presenter probably works through the contract's Model type, in which case the contract would need the method declared before the presenter can call it; that has to be checked when a screen adopts it. The header also needs adjusting, since its sentence about each method drawing on an API singleton would no longer hold for a method that only combines two others.

A test should pin down the ordering: with a save that has not emitted yet, the order must not be requested, and once it emits, the callback must run before the detail arrives. It should also check that a failing save yields an error and no fetch, and that null and empty share ids cause a fetch alone with the callback untouched. A last check that linksId carries the share id and orderId the order id would catch swapped arguments.

@@ -1,10 +1,11 @@
 /*
  * Implements OrderDetailByIdContract.Model with three network calls: fetching an order by id,
  * fetching the getSpellingGroupOne record for a serial number, and calling saveOrderExtend with a
- * share id and an order id. Each method gets an Observable from one of three API singletons
+ * share id and an order id. Each of these gets an Observable from one of three API singletons
  * (ApiResponse, ApiNew or Api), passes each emitted result through map unchanged, and applies
- * RxSchedulers.io_main() before returning it. The class keeps no state, so the methods can be
- * called in any order.
+ * RxSchedulers.io_main() before returning it. saveExtendThenOrderDetail adds no network call of
+ * its own: it runs the save and then the order fetch as one chain. The class keeps no state, so
+ * the methods can be called in any order.
  */
 package calvano.zjc.com.client_android_calvano.model;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import calvano.zjc.com.client_android_calvano.api.Api;
@@ -63,6 +65,8 @@
 
         // shareId is sent under the key linksId and orderId under orderId. Callers must pass the
         // share id first; swapping the arguments would send each value under the other key.
+        // A caller that needs the order as it stands after this save should use
+        // saveExtendThenOrderDetail, which keeps the two requests in sequence.
         Map<String,String> keyMap = new HashMap<String,String>();
         keyMap.put("linksId",shareId);
         keyMap.put("orderId",orderId);
@@ -76,4 +80,32 @@
                     }
                 }).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Saves the share id for an order and then fetches that order. The order is requested only
+     * after the save has been answered; if the save fails, the error reaches the subscriber and
+     * the order is not requested.
+     *
+     * @param shareId       share id to save; when null or empty there is nothing to save and only
+     *                      the order is fetched
+     * @param orderId       order to extend and fetch
+     * @param onExtendSaved receives the answer to the save before the order is requested, must not
+     *                      be null; it is not called when the save is skipped
+     */
+    public Observable<OrderDetailByIdResult> saveExtendThenOrderDetail(String shareId, final String orderId,
+                                                                       Action1<YuShouResult> onExtendSaved) {
+        if (shareId == null || shareId.length() == 0) {
+            return OrderDetailById(orderId);
+        }
+
+        // The answer is not interpreted here: any emitted YuShouResult leads on to the fetch.
+        return getsaveOrderExtend(shareId, orderId)
+                .doOnNext(onExtendSaved)
+                .flatMap(new Func1<YuShouResult, Observable<OrderDetailByIdResult>>() {
+                    @Override
+                    public Observable<OrderDetailByIdResult> call(YuShouResult extendResult) {
+                        return OrderDetailById(orderId);
+                    }
+                });
+    }
 }
